The change-mobile screen sends whatever is typed, only checked for not being blank. "abc" passes, and so do numbers people often type: "0501234567" goes out as "9660501234567", "+966501234567" as "966+966501234567", and spaces or dashes are kept. Arabic-Indic digits go out unconverted. The number should be reduced to the local part before sending. Spaces, dashes, brackets, a typed "966"/"+966"/"00966" and a leading zero should be dropped. The result must be nine digits starting with 5, or the request is blocked with the existing mobile message. The field should then show the number exactly as it is sent.

Today the request button runs checkData, which only calls mAwesomeValidation.validate(). That validator holds one rule on edit_mobile, a pattern that needs at least one non-whitespace character. After that, jsonChangeMobile glues "966" onto editMobile.getText().toString() exactly as typed. The file's own comments already admit the gap: digits and length are not checked, and a leading space is sent along.

The damage comes from ordinary input, not odd input. On a screen for Saudi numbers people copy the full international form or the national form with a trunk zero. With the present lines, "0501234567" becomes "9660501234567" and "+966 50 123 4567" becomes "966+966 50 123 4567". Both pass validation, both go to the server, and the user then waits for a verification code sent to a number that does not exist. In an app with an Arabic locale, digits typed on an Arabic keyboard pass the blank rule too and go out as non-ASCII characters. I want the number cleaned up before it is checked, and checked before it is sent.

I split the work into two steps: normalizing, then validating the normalized value. A new private helper takes the raw field text and walks it one character at a time. For each character, Character.digit(c, 10) gives a value of 0 or more for any decimal digit in any script, and I append that value. That turns Arabic-Indic and other Unicode digits into ASCII. Whitespace and the characters in a small SEPARATORS string, "+-().", are dropped. Any other character is kept as it is, so letters make the result fail the format check instead of being quietly thrown away. Silently turning "5abc01234567" into a valid number would be worse than rejecting it.

After that pass the helper strips prefixes in a fixed order. First comes "00" when it is followed by the country code. Next comes the country code itself, but only when the string is longer than LOCAL_LENGTH, so a nine-digit local number that happens to start with 966 is never cut short. Last comes a single leading trunk zero. Take "00966501234567": stripping "00" gives "966501234567" (twelve digits), then stripping "966" gives "501234567". Take "0501234567": it has no "00966" or "966" prefix, and dropping the zero gives "501234567".

The format check is MOBILE_PATTERN, built as "5\\d{" + (LOCAL_LENGTH - 1) + "}", so it matches nine ASCII digits starting with 5. String.matches needs the whole string to match, so neither extra leading nor extra trailing characters slip through. Because the normalizing step already turned every digit into ASCII, the default ASCII-only \d is correct here. The "966" literal becomes a COUNTRY_CODE constant. The normalizer and the request line now share it instead of repeating the literal.

I considered putting the stricter pattern straight into the AwesomeValidation rule in place of the blank pattern. That rule runs on the raw text, though, so it would have to accept every messy form the normalizer accepts, or reject inputs that are fine. A regex for all of that would be unreadable. Keeping the validator for the blank case also keeps its red colouring and its please_add_mobile message exactly as today for an empty field. checkData now takes the normalized number, runs the validator first, and returns false right away if the validator fails. Only a non-blank field reaches the format check.

When the format check fails, I call editMobile.setError with getString(R.string.please_add_mobile) and request focus. This file has no dedicated "invalid mobile" string, and I may only change this file, so I reuse the existing message. That still fits, since the user is being asked to supply a proper mobile number. A dedicated string resource would be better later. The task only promises the existing mobile message.

The click listener in onCreate now normalizes once and passes the result to checkData. On success it writes the normalized value back into editMobile, moves the cursor to the end, and calls jsonChangeMobile(mobile). Showing the exact local number that is sent matters here: the next screen is verification, and the user should see which number the code is going to. jsonChangeMobile takes the number as a parameter instead of reading the field again, so the value that was checked is the value that is sent. The listener still has to run after ini, which the existing comment already says.

Now the edge cases. A field holding only spaces still fails the blank rule first, as before. "5012345678" has ten digits and no prefix, so it fails the pattern. "966501234567" is longer than nine, so it loses the code and becomes "501234567". "96650123" has only eight digits, so nothing is stripped and the pattern rejects it. A number like "0966501234567" is not reduced to a valid one: "00966" does not match, "966" does not either, and dropping the trunk zero leaves "966501234567", which fails. I accept that, because the input is genuinely malformed. A stray "+" in the middle is dropped like the other separators. I judge that harmless, since the digit count and the leading 5 are still enforced.

Some comments would become false, so I fix them. The file header now describes the normalizing and the nine-digit rule. The comment in jsonChangeMobile about untrimmed text is replaced with one about the normalized value. The comment above the AwesomeValidation rule now says that digits and length are checked afterwards in checkData. The request to ApiMethods.jsonChangeMobile keeps the same shape, "966" followed by the local digits, so the server sees the same format it gets today whenever today's input was already clean. "501234567" is still sent as "966501234567". The success path, the User cast and the dialogs on failure stay untouched.

A test should pin down the normalizer on a table of inputs. "501234567", "0501234567", "966501234567", "+966 50-123-4567", "00966501234567", "(050) 123 4567" and the same digits in Arabic-Indic script should all give "501234567". "abc", "5012345678", "96650123" and "5a0123456" should all fail the pattern. It should also confirm that an empty field still produces the validator's colouring and no request, that a rejected number puts the error on editMobile and sends nothing, and that an accepted number leaves editMobile showing exactly what follows "966" in the request.

@@ -1,6 +1,9 @@
 /*
  * Screen where the user submits a new mobile number. Tapping the request button checks that the
- * field is not blank, puts "966" in front of the entered text and sends it through
+ * field is not blank, reduces the entered text to the local number (separators, a typed "966" or
+ * "00966" country code and a leading trunk zero are dropped, other-script digits become ASCII),
+ * checks that it is nine digits starting with 5, shows that number in the field, puts "966" in
+ * front of it and sends it through
  * ApiMethods.jsonChangeMobile. On a success status, the returned User replaces the stored one and
  * VerifyMobileActivity opens with IS_EDIT_PROFILE set to true. A failed status or a failed call
  * shows the message in a dialog. ini must run before the listener is attached, because it binds
@@ -32,6 +35,10 @@
 public class ChangeMobileActivity extends LangBaseActivity {
 
     /************************Variables*****************************/
+    private static final String COUNTRY_CODE = "966";
+    private static final int LOCAL_LENGTH = 9;
+    private static final String MOBILE_PATTERN = "5\\d{" + (LOCAL_LENGTH - 1) + "}";
+    private static final String SEPARATORS = "+-().";
     private Activity mActivity;
     private PreferenceClass preferenceClass;
     private AwesomeValidation mAwesomeValidation;
@@ -51,16 +58,21 @@
         // btnRequest is only non-null after ButterKnife.bind inside ini, so this listener must be
         // set after ini.
         btnRequest.setOnClickListener(view -> {
-            if (checkData())
-                jsonChangeMobile();
+            String mobile = normalizeMobile(editMobile.getText().toString());
+            if (checkData(mobile)) {
+                // Show the number exactly as it will be sent, without the country code.
+                editMobile.setText(mobile);
+                editMobile.setSelection(mobile.length());
+                jsonChangeMobile(mobile);
+            }
         });
     }
     /*************************Json Methods************************/
-    private void jsonChangeMobile() {
-        // The field text is appended as typed, with no trimming, so "501234567" is sent as
-        // "966501234567", and " 5" is sent with its space.
+    private void jsonChangeMobile(String mobile) {
+        // mobile is already the normalized local number, so "050 123 4567" and "+966501234567"
+        // are both sent as "966501234567".
         new ApiMethods(mActivity,true)
-                .jsonChangeMobile("966" + editMobile.getText().toString(), new UniversalCallBack() {
+                .jsonChangeMobile(COUNTRY_CODE + mobile, new UniversalCallBack() {
                     @Override
                     public void onResponse(ResponseObject responseObject) {
 
@@ -90,11 +102,46 @@
                 });
     }
     /********************Check Data****************************/
-    private boolean checkData() {
+    private boolean checkData(String mobile) {
 
-     // Returns false and colours the invalid field red when the mobile rule fails, which blocks
-     // the request.
-     return mAwesomeValidation.validate();
+     // Returns false and colours the invalid field red when the blank rule fails, which blocks
+     // the request. The blank rule runs first so an empty field keeps that behaviour.
+     if (!mAwesomeValidation.validate())
+         return false;
+     // The normalized number must be a local mobile: nine digits starting with 5.
+     if (!mobile.matches(MOBILE_PATTERN)) {
+         editMobile.setError(getString(R.string.please_add_mobile));
+         editMobile.requestFocus();
+         return false;
+     }
+     return true;
+    }
+    /********************Normalize Mobile****************************/
+    private String normalizeMobile(String input) {
+
+        // Digits of any script become ASCII, whitespace and separators are dropped, and any other
+        // character is kept so that the format check rejects it instead of it vanishing silently.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                builder.append(digit);
+            else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0)
+                builder.append(c);
+        }
+        String mobile = builder.toString();
+        // An international "00" prefix comes before the country code.
+        if (mobile.startsWith("00" + COUNTRY_CODE))
+            mobile = mobile.substring(2);
+        // Drop a country code the user already typed, so it is not sent twice. A local number
+        // that merely starts with the same digits is not long enough to be touched.
+        if (mobile.startsWith(COUNTRY_CODE) && mobile.length() > LOCAL_LENGTH)
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        // Drop the national trunk zero, as in "0501234567".
+        if (mobile.startsWith("0"))
+            mobile = mobile.substring(1);
+        return mobile;
     }
     /*******************AwesomeValidation*************************/
     private void myAwesomeValidation() {
@@ -102,7 +149,8 @@
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.COLORATION);
         mAwesomeValidation.setColor(Color.RED);
         // The pattern only needs one non-whitespace character on some line, so "   " fails while
-        // "abc" passes; digits and length are not checked.
+        // "abc" passes here; digits and length are checked afterwards in checkData on the
+        // normalized number.
         mAwesomeValidation.addValidation(mActivity, R.id.edit_mobile, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.please_add_mobile);
     }
     /*************************Ini********************************/
